Whether an XML file is analysed can depend on the order in which its root element's namespace declarations are reported. The first declaration that any filter has an opinion on settles the matter, so two equivalent documents can get opposite results. XML gives that order no meaning, and files are silently skipped or searched because of it.

The result should be the same for any order. The namespace the root element belongs to should count first. Among its other declared namespaces, an acceptance should outweigh a rejection. The root element name should still decide when no namespace does.

The acceptance decision is spread over two SAX callbacks today. `startPrefixMapping` asks the filters about each namespace URI the moment it arrives, and either sets `accepted` or throws `StopProcessing` on the spot. Only if nothing has been settled by then does `startElement` fall back to the root element name through `acceptsRootElement`.

The cause of the trouble is that the first callback judges one declaration without knowing about the others. A root element with three namespace declarations produces three separate `startPrefixMapping` calls before its `startElement`. SAX makes no promise about their order relative to each other, and in XML the order of attributes on an element carries no meaning. Yet the first URI on which a filter has an opinion ends the matter: a true answer makes the following calls return at once, and a false one aborts the parse before the remaining URIs are seen.

Take a single filter that answers true for urn:app, false for urn:other and null for anything else, and a parser that reports declarations as written. A root element in urn:app that writes the prefixed declaration of urn:other first is thrown out at once under the present lines, because the false answer comes first. Write the same two declarations the other way round and urn:app is seen first, `accepted` becomes true, and the document is searched. The two documents mean the same thing and get opposite treatment.

The opposite mistake exists as well. If the root element itself is in urn:other and merely declares a prefix for urn:app, perhaps for some nested fragment, the present lines accept it whenever urn:app happens to be reported first. The document is then taken for something its own root says it is not.

The way out is to stop deciding in `startPrefixMapping` at all. SAX delivers all the prefix mappings of an element before that element's `startElement`, so when the root arrives every declaration on it is known, together with the namespace the root belongs to. `startPrefixMapping` therefore only records non-empty URIs in `rootNamespaces` while the document is still undecided, and `startElement` weighs them. The early return for an accepted document stays, so declarations on nested elements are never recorded.

With everything in hand, a rule is needed that ignores order. The namespace of the root element is the strongest evidence of what a document is, so it is asked about first and its answer, either way, is final. If the filters have no opinion on it, or the root is in no namespace, the other declared URIs are considered, and there one acceptance outweighs any number of rejections. A rejection stands only if none of them is accepted. If no filter has an opinion on any URI, the existing loop over `acceptsRootElement` runs as it does now.

I consider two simpler rules and drop both. Letting any acceptance win, the root's own namespace included, is also independent of order, but it would always let in the urn:other document that only mentions urn:app. Letting any rejection win goes too far the other way: a filter that disapproves of one auxiliary namespace would throw out documents whose root is plainly in the accepted one. Sorting the URIs before asking would be stable too, but the winner would then depend on spelling, which is no better founded than position.

With the new lines, the urn:app root is accepted with its declarations in either order, because `firstOpinion` returns true for its own namespace before urn:other is looked at. The urn:other root is refused in either order, because its own namespace gets false and the loop over the rest is skipped. A root in no namespace that declares prefixes for both URIs is accepted in either order: the false answer for urn:other is remembered in `verdict`, and the true one for urn:app replaces it and ends the loop, or comes first and ends it at once.

A `LinkedHashSet` suits the recording. Two prefixes bound to the same URI collapse into one entry, so the filters are not asked the same question twice, and iteration follows the reported order, which keeps the questions predictable even though the outcome no longer depends on it. `remove` does two jobs with the root's URI: it tells whether that URI was declared and takes it out of the remaining ones. A null or empty root URI is never in the set, so it simply yields no opinion. Within one URI the filters are still consulted in array order and the first non-null answer counts.

Some side effects are worth stating. A rejection based on a namespace now surfaces from `startElement` instead of `startPrefixMapping`, slightly later but still before `super.startElement` is reached, so nothing from a refused document gets to the collecting logic. `startElement` already ends the parse for an unaccepted root, so whatever handles `StopProcessing` probably needs no attention. Filters can also be asked about more URIs than before, since a rejection no longer cuts the questions short. That is harmless if their answers depend only on the URI, which is probably the case but still has to be checked.

`Framework` builds this source from a file and an array of filters, and that keeps working as it is. What it gets can differ only for documents declaring more than one namespace on the root, when the filters disagree among those URIs. With a single declared URI the same filters give the same first opinion and the same result. The comments that describe when the decision falls, at the top and on `accepted`, have to follow the new timing.

Tests should drive the handler with a small filter like the one above and run each two-namespace document with its mappings reported in both orders, expecting one result per document. They should cover the root's own namespace accepted, the root's own namespace rejected beside an accepted one, and a root in no namespace with mixed answers. Further cases should pin that a lone rejected side namespace still stops the parse, that URIs without any opinion leave the decision to the root name, and that a rejected namespace first declared on a nested element of an accepted document changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML file only when it passes a list of XmlFilter checks, through a content handler
- * that decides acceptance before any element reaches the collecting logic. The decision comes from
- * a namespace declaration or, failing that, from the root element name. Filters are asked in array
- * order and the first with an opinion wins. A rejection throws StopProcessing to end the parse
- * early.
+ * that decides acceptance before any element reaches the collecting logic. The decision is made at
+ * the root element: the namespace it belongs to counts first, then the other namespaces it
+ * declares, then its name. For each of these, filters are asked in array order and the first with
+ * an opinion wins. A rejection throws StopProcessing to end the parse early.
  */
 package com.lanrivia.eclipse.analysis.deadcode.frameworks.sources;
 
@@ -11,6 +11,8 @@
 import com.lanrivia.eclipse.analysis.deadcode.frameworks.xmlfiltering.XmlFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.xml.sax.Attributes;
@@ -34,12 +36,15 @@
 
     protected static final class FilteringContentHandler extends CollectingContentHandler {
         /**
-         * Set once a filter accepts. After that, every namespace and element event passes straight
-         * through for the life of this handler.
+         * Set at the root element once a filter accepts. After that, namespace declarations are
+         * ignored and every element passes straight through for the life of this handler.
          */
         boolean accepted = false;
 
         private final XmlFilter[] filters;
+
+        /** Distinct namespace URIs declared on the root element, in the order reported. */
+        private final Set<String> rootNamespaces = new LinkedHashSet<String>();
 
         public FilteringContentHandler(FullyQualifiedNameSearcher fqnSearcher, Collection results,
                 XmlFilter[] filters) {
@@ -49,30 +54,22 @@
 
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
             if (accepted) return;
-            // Null or empty URIs are ignored. A true answer accepts the whole document and a false
-            // one aborts it. If no filter has an opinion, the root element decides instead.
+            // Declarations of one element may be reported in any order, so they are only recorded
+            // here and weighed together in startElement. Null or empty URIs are ignored.
             if (uri != null && uri.length() > 0) {
-                for (int i = 0; i < filters.length; i++) {
-                    Boolean r = filters[i].acceptsSchemaUri(uri);
-                    if (r == null) {
-                        // no opinion
-                        continue;
-                    } else if (r) {
-                        accepted = true;
-                        break;
-                    } else {
-                        throw new StopProcessing();
-                    }
-                }
+                rootNamespaces.add(uri);
             }
         }
 
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
                 throws SAXException {
-            // This branch runs at most once, on the first element, because it either sets accepted
-            // or throws.
+            // Both branches run at most once, on the first element, because after them either
+            // accepted is set or StopProcessing has been thrown.
             if (!accepted) {
-                // decide on the document root element
+                accepted = acceptsNamespaces(namespaceURI);
+            }
+            if (!accepted) {
+                // no namespace settled it, decide on the document root element
                 for (int i = 0; i < filters.length; i++) {
                     Boolean r = filters[i].acceptsRootElement(localName);
                     if (r == null) {
@@ -96,6 +93,39 @@
         }
 
         /**
+         * Decides on the namespaces declared on the root element. The one the root belongs to is
+         * final if a filter has an opinion on it. Among the others an acceptance outweighs a
+         * rejection, whatever their order. Returns false if no filter has an opinion on any.
+         */
+        private boolean acceptsNamespaces(String rootUri) throws SAXException {
+            Boolean verdict = rootNamespaces.remove(rootUri) ? firstOpinion(rootUri) : null;
+            if (verdict == null) {
+                for (String uri : rootNamespaces) {
+                    Boolean r = firstOpinion(uri);
+                    if (r != null) {
+                        verdict = r;
+                        if (r) break;
+                    }
+                }
+            }
+            if (verdict != null && !verdict) {
+                throw new StopProcessing();
+            }
+            return verdict != null;
+        }
+
+        /** Returns the first answer in filter order, or null if no filter has an opinion. */
+        private Boolean firstOpinion(String uri) {
+            for (int i = 0; i < filters.length; i++) {
+                Boolean r = filters[i].acceptsSchemaUri(uri);
+                if (r != null) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The empty override keeps whatever the parent handler does with processing instructions
          * from running.
          */
